The text length cap always handles an over-long entry by keeping its first characters. When a field is already full and someone types or pastes in the middle, the new text stays and the end of what they wrote earlier silently disappears. Callers need a way to ask for the other behaviour: an entry that would grow past the limit is refused and the previous value stays as it was. Text that is already over the limit must still be editable downwards and must not be cut. Callers that do not ask for this keep today's truncation.

Variant 7 receives the previous and the proposed text field value and treats `argument` as the maximum length. If the proposed text is longer, it takes the first `argument` characters and builds a new `TextFieldValue` from them, with the proposed value's selection and composition. The existing comment says outright that `old` is never read. So the function knows what the field held a moment ago, yet it has no way to go back to it.

That is harmless when the user types at the end, because the surplus character is the one just typed. It goes wrong anywhere else. Take a limit of 5, a field holding "hello", and an "x" typed at the front. The proposed text is "xhello", six characters, so the present lines return "xhell". The keystroke survives and the "o" the user wrote earlier is gone, with nothing to tell them. A paste into the middle of a full field does the same on a larger scale.

What I want is a second way of treating overflow, chosen by whoever builds the function. With it, "hello" followed by a proposed "xhello" gives back `old`, so the text remains "hello", along with the selection and composition that value carried. With a proposed "hell" or "hippo" the length is within 5, the overflow branch is not entered, and the proposed value goes through as it does now. Without the option, "xhello" still becomes "xhell".

The obvious rule, returning `old` whenever the proposed text exceeds the limit, has a trap. A field may start with text that is already too long, for instance a saved value from before a limit was lowered. With limit 5 and "abcdefgh" in the field, deleting one character proposes "abcdefg", seven characters, still over. Handing back `old` would undo every single-character deletion, and the user could only escape by removing at least three characters at once. So I compare against the previous length as well: an over-long proposal is refused only if it is longer than what was there before.

With that rule, "abcdefgh" to "abcdefg" is accepted as proposed, and "abcdefgh" to "abcdefghi" returns the previous value. Moving the caret in an over-long field proposes text of equal length, which also passes. If the previous text is within the limit, any proposal over the limit is necessarily longer, so the extra comparison never lets a valid field slip past its cap. The price is that text which starts too long can stay too long until the user shortens it. I prefer that to cutting it on the first caret move, since not losing text is the whole point of the option.

I considered working out how much of the insertion still fits and keeping only that part. It would be kinder to a large paste, but it means comparing both texts and the selection to find what was inserted, and that is a lot of guesswork for a small lambda. Refusing the whole step is easy to explain and needs only the two lengths. A paste of ten characters into an empty field with limit 5 is therefore refused entirely, and the constructor comment should make the choice clear enough that a caller who prefers a partial paste stays with truncation.

A new variant number would be the other route. I decide against it because any number outside the handled ones lands in the default Spinner case, so claiming one changes what that number means. The behaviour is also still the length cap, only with a different answer on overflow. A boolean field beside `variant` and `argument` says that more directly, and the other variants simply ignore it.

The field is final, so every constructor has to set it. The three existing ones set it to false, which keeps truncation for any variant 7 built through them, and their signatures do not move. `DispatchLambda3` passes a char, an int and the variant 4, and `ItemContent` calls `invoke` with an index and a list element; neither has to change. The new constructor takes the limit and the boolean and fixes the variant at 7. An int followed by a boolean cannot be confused with the existing pair of ints.

Lengths stay in the units the present check uses, `text.length()`, for both values, so the two modes agree on when an entry is too long. I also leave the truncating path alone, including how it carries the selection over. The comment claiming that `old` is never read becomes true only for that path, so it needs rewording, and the class comment should mention the flag.

A test should pin both modes at limit 5. By default, "hello" then "xhello" yields "xhell". With the option on, the same pair returns the very same `old` instance, "hell" then "hello" returns the proposed instance, "abcdefgh" then "abcdefg" returns the proposed instance untouched, and "abcdefgh" then "abcdefghi" returns `old`. A limit of 0 with an empty field is a cheap extra: a proposed "a" is refused. Passing false to the new constructor should match the default result.

@@ -2,8 +2,9 @@
  * Two-argument Kotlin function that runs one of ten behaviours chosen by variant, each using the
  * single int argument. Variants 1, 2, 3, 5, 6, 8 and the default draw Compose content and return
  * UnitValue.instance. Variant 0 toggles a list item's selection, variant 4 builds a string key for
- * a payment list entry, and variant 7 caps a text field value's length. Any variant outside 0 to 8
- * reaches the default Spinner case.
+ * a payment list entry, and variant 7 caps a text field value's length. It does so by cutting the
+ * entry down or, when keepOldOnOverflow is set, by refusing to let the text grow past the limit; no
+ * other variant reads that flag. Any variant outside 0 to 8 reaches the default Spinner case.
  */
 package unnamed;
 
@@ -25,11 +26,18 @@
     public final int argument;
 
     /**
+     * Only read by variant 7. False cuts an over-long entry down to the limit, true keeps the
+     * previous value instead of letting the text grow past the limit.
+     */
+    public final boolean keepOldOnOverflow;
+
+    /**
      * Fixes the variant at 2, the RatingStars case, whatever the second int is.
      */
     public SwitchingFunction22(int argument, int i) {
         this.variant = 2;
         this.argument = argument;
+        this.keepOldOnOverflow = false;
     }
 
     @Override
@@ -112,12 +120,17 @@
                 TextFieldValue newValue = (TextFieldValue) second;
                 AnnotatedString annotatedText = newValue.annotatedText;
                 int length = annotatedText.text.length();
-                // argument is the length limit. With limit 5, a 7-character entry keeps its first
-                // 5 characters through StringUtils3.takeFirst, and its selection and composition
-                // are copied from the new value; old is never read.
+                // argument is the length limit, and an entry within it is returned as it is.
                 int i2 = this.argument;
-                // Cut the entered text down to the maximum length
                 if (length > i2) {
+                    // With limit 5 and "hello" in the field, typing "x" at the front gives back
+                    // "hello" here, where the cut below would give "xhell".
+                    if (this.keepOldOnOverflow) {
+                        return refuseGrowth(old, newValue);
+                    }
+                    // Cut the entered text down to the maximum length. With limit 5, a 7-character
+                    // entry keeps its first 5 characters through StringUtils3.takeFirst, and its
+                    // selection and composition are copied from the new value; old is not read.
                     String truncated = StringUtils3.takeFirst(i2, annotatedText.text);
                     TextRange2 composition = newValue.composition;
                     long selection = newValue.selection;
@@ -152,6 +165,7 @@
     public SwitchingFunction22(char c, int argument, int variant) {
         this.variant = variant;
         this.argument = argument;
+        this.keepOldOnOverflow = false;
     }
 
     /**
@@ -160,5 +174,27 @@
     public SwitchingFunction22(int argument, int variant, byte b) {
         this.variant = variant;
         this.argument = argument;
+        this.keepOldOnOverflow = false;
+    }
+
+    /**
+     * Fixes the variant at 7, the length cap, with maxLength as the argument. With
+     * keepOldOnOverflow true, an entry that would grow past maxLength is refused as a whole, pastes
+     * included; with false it is cut down to maxLength.
+     */
+    public SwitchingFunction22(int maxLength, boolean keepOldOnOverflow) {
+        this.variant = 7;
+        this.argument = maxLength;
+        this.keepOldOnOverflow = keepOldOnOverflow;
+    }
+
+    /**
+     * Picks the value to keep when newValue is over the limit. Text that was already too long may
+     * still be shortened, so only an entry longer than the old one is refused.
+     */
+    private static TextFieldValue refuseGrowth(TextFieldValue old, TextFieldValue newValue) {
+        int oldLength = old.annotatedText.text.length();
+        int newLength = newValue.annotatedText.text.length();
+        return newLength > oldLength ? old : newValue;
     }
 }
